The scene handed to the notification executors can be wrong, or working it out can crash. Foreground detection trusts the first running task, but since Android 5.0 the system reports little beyond the app's own tasks. An app sitting behind another one can therefore still be judged to be at the front. If no task is reported at all, detection throws and the notification is lost.

Make the scene reflect whether the app is really in front on both older and newer systems, and treat an unknown state as background. The lock screen must keep priority, and existing calls must keep working.

The scene decision lives in detectScene. It asks the keyguard first, and if the device is not locked it fetches one running task, takes element zero, reads the package of its top activity and compares that with the package of the context. The result starts as AtFront and only becomes Background when the two names differ. So AtFront is the default, and Background has to be proven by seeing somebody else's task.

That proof is what newer systems withhold. From API level 21, getRunningTasks is restricted for ordinary apps: it returns the caller's own tasks and possibly a few harmless ones such as the launcher. The comment saying that the first entry is always the foreground task holds for the unrestricted list, but not for the filtered one. There the first entry is only the first task the system is willing to show.

Take a device at API level 22 where the user has moved from our app, say com.example.app, to another application. Our task still exists in the back. The present call can return that task as its only entry, topActivity gives com.example.app, TextUtils.equals is true, and the scene stays AtFront. The executors are then told that the user is looking at our app when the user is not.

The second weakness is the bare get(0). If the list comes back empty, which is quite possible for an app whose push service is running while it has no task, the call throws IndexOutOfBoundsException. The push path does reach this code, because TaobaoIntentService calls NotificationBusiness.notify with a context and a builder. The exception leaves detectScene before there is any scene to hand on, so nothing gets delivered. A missing topActivity would fail in a similar way on getPackageName.

For newer systems I want a source that still answers the question about our own app. getRunningAppProcesses does: even where it is narrowed, it keeps reporting the caller's processes, and each entry carries an importance. IMPORTANCE_FOREGROUND, whose value is 100, is the level of a process running the foreground UI. A process kept alive only by a background service has a larger number, such as IMPORTANCE_SERVICE at 300, so an exact comparison with the foreground level separates the two.

In the example above, the API 22 device now goes down the process route. If our process is only doing service work, its entry has importance 300, no entry matches, and the scene is Background. When the user returns to our app, the entry has importance 100, its pkgList contains com.example.app, and the scene is AtFront. The same notification gets two different scenes for two different situations, which is the purpose of the detection.

I match on pkgList instead of on the current process id or the process name. The push service probably runs in the main process, but an app may place such a service in a process of its own, and then the process asking is not the one showing the UI. Looking at every process that hosts our package covers both layouts. It is also why I do not use getMyMemoryState, which describes only the calling process.

Counting started activities through lifecycle callbacks is the other serious candidate. It would be precise, but the callbacks must be registered before the first activity starts, and the shared instance here may first be created when a notification arrives. It would therefore need a new setup call from application code, and it would miscount until that call existed. Asking the system at the moment of need requires nothing from callers.

Below API level 21 I keep the running task check. There the list is not filtered, so the first entry really is the foreground task, and it answers exactly the question being asked. On an API 19 device with another app on top, the packages differ and the scene is Background today and remains so. With our own activity on top it is AtFront in both cases. The only differences on that branch are the handling of an empty or null list and of an entry with no topActivity.

Those unknown cases need a deliberate answer, and I choose Background. An empty list on API 19 currently throws; it now means that no task of ours can be in front, so Background is simply true. A null process list is stranger, since something is clearly running, but there is still no evidence that the user sees us. Claiming AtFront without evidence is the mistake being repaired, so the default turns around: AtFront must be proven. The comment on the Background constant should say that it covers the undecided case as well.

The keyguard check stays first and unchanged in meaning. When inKeyguardRestrictedInputMode returns true, the scene is LockScreen and neither list is consulted. I return early there instead of carrying a mutable result through nested branches, which leaves the rest of the method with one question to answer. The threshold becomes a named constant with the plain number 21, because the symbolic version code may not exist in the SDK the project compiles against.

Some boundaries deserve honesty. An app that is visible but not focused, for instance under another app's dialog, normally reports a visible level, not the foreground one, and it counts as Background. That is in keeping with the old question of who owns the top task. How each executor reacts to Background is its own affair, and it still has to be checked that the dialog executor behaves sensibly now that it can receive that scene more often on newer devices. The method signatures and the enum constants do not change, so existing callers compile as before.

Tests should pin the decision table with mocked managers. A locked keyguard gives LockScreen whatever the lists hold. At API 19, our package on top gives AtFront, another package gives Background, and an empty list or a null topActivity gives Background without an exception. At API 21 and above, importance 100 with our package gives AtFront, importance 300 gives Background, importance 100 for a foreign package gives Background, and so does a null list. One more case should hold two of our processes, service first and UI second, and expect AtFront, so that the search does not stop at the first match on package alone.

@@ -2,7 +2,8 @@
  * Delivers a notification through a fixed chain of executors after working out where the app
  * stands. The static notify overloads funnel into one lazily created shared instance, and doNotify
  * checks its arguments. It then asks detectScene for a NotificationScene, based on the keyguard
- * lock and the package of the top running task. Finally it hands the builder and scene to each
+ * lock and on whether this app is in front. That is read from the top running task on older
+ * systems and from process importance on newer ones. Finally it hands the builder and scene to each
  * executor in order: system notification first, then dialog. The executor list is filled once in
  * the private constructor and is not changed afterwards.
  */
@@ -10,12 +11,15 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.aliyun.alink.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DialogNotificationExecutor;
@@ -26,6 +30,12 @@
 public class NotificationBusiness {
     private static NotificationBusiness instance;
     private static String tag = "NotificationBusiness";
+
+    /**
+     * From this API level (Android 5.0) on, getRunningTasks reports little beyond the caller's own
+     * tasks, so its first entry no longer tells which app is in front.
+     */
+    private static final int RESTRICTED_TASKS_SDK = 21;
 
     /**
      * 辅助类，尝试各种类型的通知，
@@ -86,33 +96,61 @@
     }
 
     /**
-     * LockScreen takes priority; otherwise the result is AtFront unless the top task belongs to
-     * another package, which gives Background.
+     * LockScreen takes priority; otherwise the result is AtFront only if the system confirms that
+     * this app is in front. Everything else, including a missing answer, gives Background.
      */
     private NotificationScene detectScene(Context context) {
-        NotificationScene result = NotificationScene.AtFront;
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean lock = keyguardManager.inKeyguardRestrictedInputMode();
+        if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            return NotificationScene.LockScreen;
+        }
 
-        if (lock) {
-            result = NotificationScene.LockScreen;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        boolean atFront;
+        if (Build.VERSION.SDK_INT >= RESTRICTED_TASKS_SDK) {
+            atFront = hasForegroundProcess(am, packageName);
         } else {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // The first in the list of RunningTasks is always the foreground task.
-            ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
+            atFront = ownsTopTask(am, packageName);
+        }
+        return atFront ? NotificationScene.AtFront : NotificationScene.Background;
+    }
 
-            String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getPackageName();
-            if (!TextUtils.equals(foregroundTaskPackageName, context.getPackageName())) {
-                result = NotificationScene.Background;
+    /**
+     * For systems below RESTRICTED_TASKS_SDK, where the task list covers all apps.
+     */
+    private boolean ownsTopTask(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        // The first in the unrestricted list of RunningTasks is always the foreground task.
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity != null && TextUtils.equals(topActivity.getPackageName(), packageName);
+    }
+
+    /**
+     * Looks at every process hosting the package, because the caller may run in a separate
+     * service process while the UI lives in another one.
+     */
+    private boolean hasForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public enum NotificationScene {
         // 再程序前台
         AtFront,
-        // 在后台
+        // 在后台，或者无法确认程序在前台
         Background,
         // 锁屏显示页面期间
         LockScreen,
